The reload check for the my-guess screen is weaker than it looks. If the ended tab ignored the login event, its date row would simply stay in place and the test would still pass. Once the list is back, only the divider is looked at, not the label or the page a guess opens. The open tab, which holds two dates, is never reloaded at all. Make the tests prove that a login really refreshes each tab, and that every checked guess then keeps its label, its single divider and its own result page, opened once per click.

The ended-tab test remembers the view type at adapter position 1, calls `onEventMainThread` with `LOGIN_SUCCESS_EVENT`, and waits until position 1 has that view type again. The comment there explains the idea: the emptied list shows a no-data row until the reply brings the date row back, so the view type tells the two states apart. That is a sound way to wait for the end of a reload. It is not a way to know that a reload began.

Suppose the fragment ignores the event. Position 1 holds a date row before the call and still holds it afterwards, so the wait condition is already true the first time it is evaluated. The test then fetches the list, finds the untouched row with its 1dp divider and passes. Nothing was loaded, and a check meant to catch stacking dividers has looked at a row that was bound only once. The missing step is to look at position 1 between the event and the wait.

With the present lines and a fragment that does nothing, the remembered type and the type after the event are the same number, the wait condition holds and the test is green. With the new lines, `assertNotEquals` compares that number with itself straight after the event and fails there. With a fragment that empties its list, the no-data type differs, the assertion passes and the wait does the job it was written for.

This relies on the list being emptied inside the event call itself, not later. The existing comment says as much, and the existing wait only makes sense on that footing: if the emptying came later, the wait could finish before it. The reply probably cannot slip in between the call and the assertion, because the test body occupies the main thread at that moment. I would still confirm the emptying in `GuessItemFragment` if this assertion ever turned out to be unsteady.

The second gap is what gets examined after the reload. Today it is the divider and nothing more. A row that came back with the wrong label, or with a click that leads to another match, would go unnoticed. The ended test already reads the label "已结束" and the url "/static/guessWinResult.html" before the reload, so the natural thing is to ask the same questions again afterwards.

For the page I compare the intent from before the reload with the one from after it, on `url`, `match_id` and `guess_id`. I do not want to write literal ids for the ended guess, because the present test states none and I would be guessing at fixture data. The comparison needs no such knowledge and says exactly what matters: loading again does not change where a guess leads. For the first guess of the open tab the ids are known to be 2 and 2, and those assertions stay where they are in the first test.

Take that open guess as an example. Before a reload it starts the web screen with "/static/guessPromotedResult.html", match 2 and guess 2. If it came back bound to guess 3, no present line would object, since the open tab is never reloaded. Under the new lines `assertSamePage` expects 2, gets 3 and fails on the guess id.

The open tab deserves its own reload test because it has two date rows and the ended tab has one. With a single row, a reload cannot show a swapped order or a second group that is lost or repeated. The new test records the text of the second date first, reloads, then checks that the first date is "2024-06-02" and the second reads as it did. After that it checks both labels, the first guess's title and both pages. `guess` brings the 1dp check along for each of the two rows.

Reloading now happens in two tests, so the event, the assertion and the wait move into one `reload` helper next to `list`. It takes the fragment and the expected count and returns the outer list, the same shape `list` has. Copying the wait into the new test would be shorter to think about, but the subtle part, why the view type and not the row count is watched, would then have to be explained in two places. It finishes by calling `list` again, so the row count is checked after the view type is back.

Clicking needs a helper as well. The three present clicks are checked unevenly: the first verifies that the started component is `WebJSViewActivity`, while the wolf guess and the ended guess look only at the url. `openPage` performs the click, checks the component every time and returns the intent for further assertions. It then asks for one more started activity and expects null, which pins that a click opens its page once.

That last check matters most around a reload, where a listener might be attached a second time. The present first test would notice a double start from the first guess, because the leftover intent would be picked up when the wolf url is read: it would get "/static/guessPromotedResult.html" where "/static/guessWolfResult.html" is expected. A double start from the wolf guess or the ended guess goes unseen, as nothing reads the queue afterwards. With the helper each of them fails at its own click.

A row view taken before the reload should not be used afterwards, since the list may have recycled it for something else. Both reload tests therefore fetch their guesses again through `guess` from the list that `reload` returns. The intents, by contrast, are safe to keep, because they are only read for their extras. A missing id falls back to 0 on both sides of the comparison, so for the ended guess the test shows sameness and not presence; I accept that over inventing ids.

No existing check is lost. The label and url expectations remain with the same values, and the component check moves from one click to all of them. The header comment describes two tests and a reload of the ended tab only, so it has to be brought up to date, as does the remark in `guess` about the one reload test relying on it. Beyond that it takes two more static imports from JUnit's `Assert`, which the file already uses. No application class has to change.

@@ -2,9 +2,11 @@
  * Tests the my-guess screen. Its tabs are GuessItemFragments keyed by a "status" argument, and
  * their rows are grouped by date, each holding an inner RecyclerView of guesses. tab picks a
  * fragment by status, and list returns a tab's outer list once it holds the expected date rows.
- * guess returns the first guess of a date row after checking its 1dp bottom divider. The first
- * test covers the open tab's labels, the rebinding of reused rows and which result page each guess
- * opens. The second covers the ended tab and checks that a reload adds no second divider.
+ * guess returns the first guess of a date row after checking its 1dp bottom divider. reload sends
+ * the login event and returns the refilled list, and openPage clicks a guess and returns the one
+ * intent it starts. The first test covers the open tab's labels, the rebinding of reused rows and
+ * which result page each guess opens. The other two reload the ended tab and the open tab, and
+ * check that no second divider is added and that the guesses still open the same pages.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -33,6 +35,8 @@
 import static com.android.platform.xchuang.ui.activity.Screens.rows;
 import static com.android.platform.xchuang.ui.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +69,45 @@
         return rows((RecyclerView) f.getView().findViewById(R.id.recycler), count + 2);
     }
 
+    /** The tab's outer list after a login emptied it and count date rows came back */
+    private static RecyclerView reload(GuessItemFragment f, int count) {
+        RecyclerView.Adapter<?> adapter = list(f, count).getAdapter();
+        // The emptied list shows its no-data row until the reply brings the date rows back. The
+        // view type of a date row tells the two apart, which the row count may not.
+        int dateRow = adapter.getItemViewType(1);
+        f.onEventMainThread(new MsgEvent(MsgEvent.LOGIN_SUCCESS_EVENT, null));
+        // Without this a tab that ignores the event would pass, as its old rows are still there.
+        assertNotEquals(dateRow, adapter.getItemViewType(1));
+        TestUtil.waitUntil(() -> adapter.getItemViewType(1) == dateRow);
+        return list(f, count);
+    }
+
     /** The first guess of a date row, with one divider of 1dp under it */
     private static View guess(RecyclerView dates, int date) {
         RecyclerView inner = row(dates, date).findViewById(R.id.recycler_my_guess);
         View first = row(inner, 0);
         // The bottom decoration height sums every item decoration, so exactly 1dp shows the
-        // divider was added once; the reload test relies on this.
+        // divider was added once; the reload tests rely on this.
         assertEquals(GlobalUtil.dip2px(first.getContext(), 1), inner.getLayoutManager().getBottomDecorationHeight(first));
         return first;
+    }
+
+    /** Clicks a guess and returns the intent of the one result page it opens */
+    private Intent openPage(View guess) {
+        guess.performClick();
+        // A click starts WebJSViewActivity with a result page url that depends on the kind of
+        // guess, plus the match and guess ids.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebJSViewActivity.class.getName(), intent.getComponent().getClassName());
+        // A listener attached twice would leave a second start behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void assertSamePage(Intent expected, Intent actual) {
+        assertEquals(expected.getStringExtra("url"), actual.getStringExtra("url"));
+        assertEquals(expected.getIntExtra("match_id", 0), actual.getIntExtra("match_id", 0));
+        assertEquals(expected.getIntExtra("guess_id", 0), actual.getIntExtra("guess_id", 0));
     }
 
 
@@ -97,16 +132,11 @@
             assertTrue(row.findViewById(R.id.text_add_guess).getBackground() instanceof GradientDrawable);
         }
 
-        texas.performClick();
-        // A click starts WebJSViewActivity with a result page url that depends on the kind of
-        // guess, plus the match and guess ids.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebJSViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPage(texas);
         assertEquals("/static/guessPromotedResult.html", intent.getStringExtra("url"));
         assertEquals(2, intent.getIntExtra("match_id", 0));
         assertEquals(2, intent.getIntExtra("guess_id", 0));
-        wolf.performClick();
-        assertEquals("/static/guessWolfResult.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("/static/guessWolfResult.html", openPage(wolf).getStringExtra("url"));
     }
 
     @Test
@@ -117,17 +147,35 @@
         RecyclerView dates = list(ended, 1);
         View texas = guess(dates, 1);
         assertEquals("已结束", text(texas, R.id.text_add_guess));
-        texas.performClick();
-        assertEquals("/static/guessWinResult.html", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent page = openPage(texas);
+        assertEquals("/static/guessWinResult.html", page.getStringExtra("url"));
 
-        // the emptied list shows its no-data row until the reply brings the date row back
-        RecyclerView.Adapter<?> adapter = dates.getAdapter();
-        // The date row's view type is remembered so the wait below passes only once that row is
-        // back, not while the no-data row is shown.
-        int dateRow = adapter.getItemViewType(1);
-        ended.onEventMainThread(new MsgEvent(MsgEvent.LOGIN_SUCCESS_EVENT, null));
-        TestUtil.waitUntil(() -> adapter.getItemViewType(1) == dateRow);
         // After the reload, guess re-checks that the divider is still exactly 1dp.
-        guess(list(ended, 1), 1);
+        View reloaded = guess(reload(ended, 1), 1);
+        assertEquals("已结束", text(reloaded, R.id.text_add_guess));
+        assertSamePage(page, openPage(reloaded));
+    }
+
+    @Test
+    public void theOpenTabReloadsBothDatesWithTheirResultPages() {
+        GuessItemFragment running = tab(1);
+        RecyclerView before = list(running, 2);
+        String secondDate = text(row(before, 2), R.id.text_guess_time);
+        Intent texasPage = openPage(guess(before, 1));
+        Intent wolfPage = openPage(guess(before, 2));
+
+        // Both dates come back once, in the same order.
+        RecyclerView dates = reload(running, 2);
+        assertEquals("2024-06-02", text(row(dates, 1), R.id.text_guess_time));
+        assertEquals(secondDate, text(row(dates, 2), R.id.text_guess_time));
+
+        // The rows are fetched anew, as the list may have recycled the earlier views.
+        View texas = guess(dates, 1);
+        assertEquals("锦标赛：谁能晋级决赛桌", text(texas, R.id.text_texas_title));
+        assertEquals("猜晋级", text(texas, R.id.text_add_guess));
+        assertSamePage(texasPage, openPage(texas));
+        View wolf = guess(dates, 2);
+        assertEquals("进行中", text(wolf, R.id.text_add_guess));
+        assertSamePage(wolfPage, openPage(wolf));
     }
 }
